Each upgrade offer already arrives with a colour and a variant text from the server, and both survive being passed between screens, but nothing outside the model can read them. The offer cards can show the title, prices and image, yet not which variant is on offer. Screens need access to both values. They also need one ready-made short description that reads sensibly when only one of the two is sent, or when one is blank. Without it, every screen would have to repeat the same joining and blank-handling rules, and those copies could drift apart.

The model maps seven JSON fields with Gson and writes all seven into a Parcel, reading them back in the same order in the protected constructor. Five of them have public getters. The comment above getDeviceImage says it plainly: colour and variantDisplayText are parceled but have no getters. So the data is fetched, kept across screen changes, and then thrown away from the caller's point of view. The card holder only ever calls getTitle, getExclusivePrice, getLowestPrice and getDeviceImage. That is probably because there is no getter for the colour or variant text that it could call.

The smallest useful step is two plain getters, getColour and getVariantDisplayText, returning the fields as they are. That alone would unblock a screen. But a card shows one line about the variant, not two raw values. Each caller would then have to decide how to join them, what to do when one is null, and what to do when the server sends an empty or whitespace-only string. Those rules belong to the offer itself, since they depend only on its own fields. I also add getVariantSummary, which builds that line, and hasVariantDetails, which lets a caller decide whether to show the line at all.

I considered putting the joining into the view holder instead, next to where the title is set. The holder already guards the title with a null check, so it would be easy to add similar code there. The model is the better home for it, though. The variant details are also needed wherever an offer is chosen and passed on, and the model is what travels between screens as a Parcelable. Keeping the rule here means every screen gets the same text.

The summary works like this. Colour and variant text are each treated as absent when they are null or trim to nothing. When both are present, the result is the trimmed colour, then the separator, then the trimmed variant text. When only one is present, the result is that one value, trimmed. When neither is present, the result is null rather than an empty string. That matches how the holder treats a missing title: it checks getTitle for null before setting text. hasVariantDetails is simply whether the summary is non-null, so the two can never disagree.

The separator is a private static final field placed next to the serialized fields. Being static, Gson's default exclusion of static fields leaves it out of deserialisation. It is not written to or read from the Parcel either, so writeToParcel and the Parcel constructor stay untouched. That matters because the constructor's comment warns that the two must stay in step. This change adds no instance field, so nothing about the parcel layout shifts, and OfferListData's createTypedArrayList over CREATOR keeps working unchanged. I keep the separator private, because callers should rely on the summary rather than rebuild it.

The blank check is a small private static helper in plain Java, using trim and isEmpty. I avoid pulling in an Android text utility for it. That keeps the model free of a new import and easy to exercise in a plain JVM test.

Here is an example. For an offer whose JSON carries colour "Black" and variantDisplayText "128GB", the present code gives callers no way to get either value. The new getVariantSummary returns "Black, 128GB", and hasVariantDetails returns true. For colour " " and variantDisplayText "256GB ", the summary is "256GB": the blank colour is skipped and the variant text is trimmed. getColour still returns " " untouched, because the plain getters report exactly what was received. When both fields are missing from the JSON, both getters return null, the summary is null, and hasVariantDetails is false.

Two comments have to change with this. The one above getDeviceImage becomes false once the getters exist, so it goes. In its place sits getColour with its own short doc stating that it may be null. I also add a brief doc on the colour field noting that the server may omit it or send it blank, which is why the summary trims and skips. The class header already lists a colour and a variant text among the fields, so it stays accurate.

Nothing existing changes behaviour. getOfferId, the prices, the title and the image getter return what they return today. The view holder and the fragment compile and behave as before. No JSON name or Parcel order is touched, so saved state and server payloads are unaffected.

A test should pin down four cases of the summary: both values present, only colour, only variant text, and neither. It should also cover the whitespace case, where a blank colour must not leave a leading separator. It should check that hasVariantDetails matches the summary's nullness in each case. A round trip through a Parcel should confirm that getColour and getVariantDisplayText come back with the same values written, since these fields now have visible consumers and any future reordering in the constructor would show up there first.

@@ -32,6 +32,9 @@
     @Expose
     private String deviceImage;
 
+    /**
+     * Colour name of the offered variant as sent by the server; may be missing or blank.
+     */
     @SerializedName("colour")
     @Expose
     private String colour;
@@ -39,6 +42,11 @@
     @SerializedName("variantDisplayText")
     @Expose
     private String variantDisplayText;
+
+    /**
+     * Placed between colour and variant text when both are present in getVariantSummary.
+     */
+    private static final String VARIANT_SUMMARY_SEPARATOR = ", ";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
@@ -87,8 +95,12 @@
     };
 
     /**
-     * colour and variantDisplayText are parceled but have no getters.
+     * Returns the colour of the offered variant exactly as received, or null when none was sent.
      */
+    public String getColour() {
+        return colour;
+    }
+
     public String getDeviceImage() {
         return deviceImage;
     }
@@ -111,4 +123,41 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the variant text exactly as received, or null when none was sent.
+     */
+    public String getVariantDisplayText() {
+        return variantDisplayText;
+    }
+
+    /**
+     * Returns true when getVariantSummary has something to show.
+     */
+    public boolean hasVariantDetails() {
+        return getVariantSummary() != null;
+    }
+
+    /**
+     * Returns a one-line description of the offered variant built from colour and variant text.
+     * Blank values are skipped and the rest are trimmed; returns null when neither is present.
+     */
+    public String getVariantSummary() {
+        boolean hasColour = !isBlank(colour);
+        boolean hasVariantText = !isBlank(variantDisplayText);
+        if (hasColour && hasVariantText) {
+            return colour.trim() + VARIANT_SUMMARY_SEPARATOR + variantDisplayText.trim();
+        }
+        if (hasColour) {
+            return colour.trim();
+        }
+        if (hasVariantText) {
+            return variantDisplayText.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
